When the "ADMOB_TYPE" preference selects AppLovin, native ads in the quake list ignore the user controls that AdMob ads respect. Turning off "SHOWADSPICTURE" still leaves the AppLovin media area visible. Tapping a hide button on an AppLovin ad does nothing, so the ad keeps coming back on every rebind. An AdMob ad in the same row can be dismissed and stays dismissed.

Users should get the same controls whichever network served the ad. The picture preference should apply to AppLovin ads, and an AppLovin ad should be dismissable for its row in the same way an AdMob ad is.

Right now, every user-facing control for a native ad lives inside populateAdView, and that method only handles AdMob NativeAd objects. It reads "SHOWADSPICTURE" (default true) and shows or hides the MediaView. It also wires R.id.hidebutton so that every AdSlot whose nativeAd is the clicked ad gets adVisibility = View.GONE, and it hides the ad view at once. The AppLovin path never goes through populateAdView. loadApplovinAd passes the view from buildMaxAdView to the loader and, in onNativeAdLoaded, adds that nativeAdView to the container. getView takes a cached slot with maxAd and maxLoader and renders into a fresh buildMaxAdView. Neither spot looks at the preference or at a hide button.

So the gap is a parity gap between the two networks, and the ad network a user sees depends on a preference they may never touch and on whether the first network's load fails. A user who has turned pictures off still gets the AppLovin media group. The hide button is part of the row ad's contract, as the adSlots field comment states: "its adVisibility is switched to View.GONE by the ad's hide button". That holds for AdMob slots only. An AppLovin slot is always stored with adVisibility 0 and nothing ever changes it.

I want one helper that gives an AppLovin ad view the same two controls, and I'll call it from both places where an AppLovin view reaches the screen. The first is the load callback in loadApplovinAd, right after the view goes into the container. The second is the cached-render branch in getView, right after slot.maxLoader.render(adview, slot.maxAd). Both spots have the MaxNativeAdView and the MaxAd in hand, so the helper takes exactly those two.

I could instead add AppLovin handling to populateAdView, but that method's signature is built around NativeAd and NativeAdView. It also calls setNativeAd and the other AdMob asset setters, which have no AppLovin equivalent. I could also put the logic inside buildMaxAdView, since every AppLovin view comes from there. But that method is static and runs before any ad exists, so the hide listener would have no ad to match against. The static method also cannot reach the adapter's adSlots. A small instance helper called after the view is filled is the cleanest fit.

For the picture preference, buildMaxAdView binds R.id.ad_media as the media content view group. The helper looks that id up on the MaxNativeAdView and sets it VISIBLE or GONE from Prefs.getBoolean("SHOWADSPICTURE", true), the same read and default populateAdView uses. I apply it after loading or rendering, so the ad's media has already been placed into that group. Hiding the group then hides whatever the SDK put there. On the AdMob side, populateAdView still sets media content on a hidden MediaView. Here too the content is filled and only the container is hidden, which is consistent.

For the hide button, the buildMaxAdView comment says the ad_native_applovin layout reuses the AdMob layout's ids. The layout probably carries R.id.hidebutton too, but that still has to be checked. I therefore look it up as a plain View and skip the hide wiring when the lookup returns null. Typing it as View rather than Button also avoids a cast failure if that layout uses a different widget for it. When present, the listener walks adSlots.values() and marks every slot whose maxAd is the same object as the clicked ad with View.GONE. It also hides the ad view on screen, mirroring the AdMob loop line for line except for the field compared.

Marking the slot is what makes the dismissal stick. In getView, a requested position with a slot goes to the cached branch. That branch calls nativeads.removeAllViews() and only adds a view when slot.adVisibility == View.VISIBLE. A GONE slot therefore leaves the container empty on every later bind, and no new request is made because slot is not null. This is the same behaviour hidden AdMob slots already get, so getView's control flow does not change at all.

Take a row at a requested position with "ADMOB_TYPE" set to "applovin" and "SHOWADSPICTURE" false. Today the first bind loads an AppLovin ad and shows it with its media group visible. Every rebind renders the cached ad again, media included. With the helper, the load callback hides ad_media right after the view is added, and the cached render hides it again on each rebind. Now suppose the user taps hide on that ad. Today nothing is bound to the button, so the slot keeps adVisibility 0 and the ad reappears on the next bind. With the helper, the slot becomes View.GONE and the view vanishes. The next getView for that position removes all views from the container and adds nothing.

There are edge cases. If a newer AppLovin ad later replaces the slot, the old view's listener matches nothing, because slot.maxAd is no longer that object. That matches the AdMob loop, where an ad no longer cached is not found either. The load callback puts the slot into adSlots before calling the helper, so a tap right after display already finds it. getView makes no new request for a hidden position, because it only requests when the slot is null, but a load already in flight can still reset adVisibility to 0. The failure path destroys the loader and never shows a view, so it needs no controls. The AdMob path is untouched.

A few comments have to follow. The class header should say that ads from either network honor the picture preference and can be hidden. The adSlots field comment should say that either network's hide button switches adVisibility. The loadApplovinAd comment should mention that the shown view gets the same handling. The helper's own comment should state that each control is skipped when the layout lacks its id. No public name changes, and the fields the fragment assigns stay the same.

A test should pin down three things. First, with "SHOWADSPICTURE" false, an AppLovin view has ad_media GONE both after the load callback and after a cached render. Second, a hide tap sets adVisibility to View.GONE only on slots holding that exact MaxAd. Third, a later getView for that position leaves the container with no children. With the preference true, or unset, media stays VISIBLE, so the default behaviour for users who never touched it is unchanged.

@@ -7,7 +7,8 @@
  * instead of requesting a new one. A row only shows or requests an ad when adsLoaded is true and
  * its position is a key in adRequested, which this class only reads. The static selectedIndex is
  * set from the tapped option view's tag just before the popup menu opens, so the menu's handler
- * can read it.
+ * can read it. Native ads from either network honor the "SHOWADSPICTURE" preference and can be
+ * dismissed through their hide button.
  */
 package app.quake.list;
 
@@ -75,7 +76,8 @@
     public HashMap<Integer, Boolean> adRequested;
     /**
      * Per-position ad cache: an entry holds either an AdMob NativeAd or an AppLovin loader and ad
-     * pair, and its adVisibility is switched to View.GONE by the ad's hide button.
+     * pair, and its adVisibility is switched to View.GONE by the hide button of either network's
+     * ad.
      */
     public HashMap<Integer, AdSlot> adSlots;
     /**
@@ -153,7 +155,8 @@
      * AppLovin counterpart of loadAdmobAd with the same retry handover. A new loader is made per
      * call and stored in the slot together with its ad, because rendering and destroying later
      * need the loader that loaded it. Unlike the AdMob path, a newer ad replaces the cached one,
-     * and the old ad and loader are destroyed first.
+     * and the old ad and loader are destroyed first. The shown view gets the same picture
+     * preference and hide button handling as an AdMob ad, through bindMaxAdControls.
      */
     public void loadApplovinAd(final LinearLayout ads,final int position,final boolean retry)
     {
@@ -174,6 +177,7 @@
             adSlots.put(position,slot);
             ads.removeAllViews();
             ads.addView(nativeAdView);
+            bindMaxAdControls(nativeAdView, ad);
             ads.setVisibility(View.VISIBLE);
         }
         @Override
@@ -193,6 +197,42 @@
         });
         // The listener receives the view built here, already filled with the loaded ad.
         loader.loadAd(buildMaxAdView());
+    }
+    /**
+     * Gives an AppLovin ad view the user controls that populateAdView gives an AdMob view: the
+     * media view follows "SHOWADSPICTURE", and the hide button marks every slot holding this ad as
+     * View.GONE and hides the view on screen. Each control is skipped if the layout lacks its id.
+     */
+    public void bindMaxAdControls(final MaxNativeAdView adView, final MaxAd ad)
+    {
+        View mediaView = adView.findViewById(R.id.ad_media);
+        if (mediaView != null) {
+            Boolean showImage = Prefs.getBoolean("SHOWADSPICTURE", true);
+            if (showImage) {
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
+        View hidebutton = adView.findViewById(R.id.hidebutton);
+        if (hidebutton == null) {
+            return;
+        }
+        hidebutton.setVisibility(View.VISIBLE);
+        hidebutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as the AdMob hide button: later binds of a marked position leave the
+                // ad out.
+                Collection<AdSlot> slots = adSlots.values();
+                for (AdSlot slot : slots) {
+                    if (slot.maxAd == ad) {
+                        slot.adVisibility = View.GONE;
+                        adView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
     /**
      * Registers each asset view of the ad_unified layout with the NativeAdView, fills it from the
@@ -483,6 +523,7 @@
                             } else if (slot.maxAd != null && slot.maxLoader != null) {
                                 MaxNativeAdView adview = buildMaxAdView();
                                 slot.maxLoader.render(adview, slot.maxAd);
+                                bindMaxAdControls(adview, slot.maxAd);
                                 nativeads.addView(adview);
                             }
                             nativeads.setVisibility(View.VISIBLE);
